VELO.INI is read strictly as UTF-8. A file saved by an older Windows editor in Latin-1, with an accented value such as a printer name, fails to decode and is silently treated as empty. getString then returns "" for every key. Worse, the next setString rewrites the file with only the one key being saved, and every other section is lost. The file should be read in the encoding it is actually in and written back in that same encoding. A file that exists but cannot be read must never be overwritten from scratch.

Both public methods start from lerLinhas. Today it calls Files.readAllLines with UTF-8 and turns any IOException into an empty list. A missing file really should look empty, but readAllLines also throws when the bytes are not valid UTF-8, and that is a MalformedInputException, which is an IOException. It throws too when the file exists but cannot be opened, for example because of permissions. All of these cases collapse into the same empty list, and the two methods suffer differently.

For getString the damage is limited: every lookup returns "", so the program acts as if nothing was configured. For setString it is destructive. With an empty list the loop finds no section, so fimSecao stays -1. The method appends the section header and the key, then gravar writes those two lines over the whole file.

Here is an example. The file holds "[IMPRESSORA]" followed by "PADRAO=Impressão 1", saved in Latin-1, so the ã is the single byte 0xE3. The ETIQUETA section holds "PADRAO=etiqueta_preco". Today getString("IMPRESSORA", "PADRAO") returns "". Then setString("ETIQUETA", "PADRAO", "etiqueta_preco") leaves a file containing only "[ETIQUETA]" and "PADRAO=etiqueta_preco", and the printer setting is gone. The startup and login code calls both methods against VELO.INI, so one legacy-encoded character is enough to trigger this.

The cure has two parts. First, read the file in an encoding that fits it. Second, stop treating "could not read" as "nothing there" whenever a write follows. For the encoding, I keep UTF-8 as the first attempt. When decoding fails with a CharacterCodingException, I read the file again as ISO-8859-1. That charset maps every byte to a character, so the second read cannot fail on content. Lines that setString does not replace then go back to disk byte for byte, as long as the write uses the same charset. I remember the charset of the last read in a field, codificacao, and gravar writes with it instead of the fixed UTF-8. A file that was Latin-1 stays Latin-1, and a UTF-8 or missing file is still written as UTF-8. I do not want to upgrade a Latin-1 file to UTF-8 quietly, because other tools that edit the same INI may expect the old encoding.

I also considered reading windows-1252 instead of ISO-8859-1. That charset is not among the guaranteed StandardCharsets. It also does not decode every byte, since a few positions are undefined. ISO-8859-1 never throws and round-trips bytes exactly, and the Portuguese accented letters sit at the same code points in both. So ISO-8859-1 is the safer choice.

For errors, lerLinhas now declares IOException. It still returns an empty list for NoSuchFileException, which keeps the documented rule that a missing file reads as "". getString catches any other IOException and returns "", so its contract does not change for callers. setString instead throws a RuntimeException with "Não foi possível ler" and the path, before anything is written. This is a caller-visible change: an existing but unreadable VELO.INI now makes setString fail instead of being replaced. That mirrors how gravar already reports write failures, and losing the user's whole configuration is worse than an exception.

A new edge case appears with the Latin-1 path. If a value passed to setString contains a character outside Latin-1, Files.write would fail partway through. Because Files.write truncates the file before writing, that could leave a half-written file. So gravar first checks every line with codificacao.newEncoder().canEncode. If any line does not fit, it throws the existing "Não foi possível gravar" message with the offending line and charset appended, and the file is not touched. For UTF-8 this check only rejects malformed strings such as lone surrogates, which would also have failed before.

Because codificacao is set at the start of every lerLinhas call, a file that changes encoding between calls is handled correctly. setString always reads right before it writes, so the field holds the charset of the read it follows. The class was never thread-safe, and the field does not make that worse. I update the class comment to state the encoding rule. The inline comments about fimSecao and section matching stay true, since the scanning logic is untouched.

With the change, the same Latin-1 file behaves correctly. getString("IMPRESSORA", "PADRAO") returns "Impressão 1". setString("ETIQUETA", "PADRAO", "etiqueta_preco") finds the existing line and replaces it in place, and the IMPRESSORA lines go back with their 0xE3 byte unchanged. A pure UTF-8 file, including one with accents, reads and writes exactly as before.

Tests should cover these cases:
- A Latin-1 file with an accented value reads correctly, and after a setString on another section both the value and its original bytes survive.
- A UTF-8 file keeps its encoding after a write.
- A missing file still yields "" and is created on setString.
- A value with a character outside Latin-1, written to a Latin-1 file, throws and leaves the file byte-identical.

@@ -7,8 +7,11 @@
 package com.solravo.util;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -16,19 +19,30 @@
 
 /**
  * Arquivo INI simples: seções [SECAO] com linhas CHAVE=valor. Arquivo ou chave ausente é lido
- * como "", e setString grava o arquivo na hora.
+ * como "", e setString grava o arquivo na hora. O arquivo é lido em UTF-8 ou, se não for UTF-8
+ * válido, em ISO-8859-1, e é gravado de volta na mesma codificação.
  */
 public class IniFiles {
 
 	private final Path arquivo;
+
+	/** Codificação da última leitura; gravar usa a mesma para não converter o arquivo. */
+	private Charset codificacao = StandardCharsets.UTF_8;
 
 	public IniFiles(String file) {
 		this.arquivo = Paths.get(file);
 	}
 
 	public String getString(String section, String key) {
+		List<String> linhas;
+		try {
+			linhas = lerLinhas();
+		} catch (IOException ex) {
+			// An existing file that cannot be read still reads like a missing one here.
+			return "";
+		}
 		String secaoAtual = "";
-		for (String linha : lerLinhas()) {
+		for (String linha : linhas) {
 			String texto = linha.trim();
 			if (secao(texto) != null) {
 				secaoAtual = secao(texto);
@@ -42,7 +56,13 @@
 	}
 
 	public void setString(String section, String key, String value) {
-		List<String> linhas = lerLinhas();
+		List<String> linhas;
+		try {
+			linhas = lerLinhas();
+		} catch (IOException ex) {
+			// Rewriting from an empty list would wipe every other section, so refuse instead.
+			throw new RuntimeException("Não foi possível ler " + arquivo, ex);
+		}
 		// Unlike getString, this starts at null, and section.equalsIgnoreCase(null) is false, so
 		// lines above any header are never edited here.
 		String secaoAtual = null;
@@ -87,17 +107,35 @@
 		return texto.contains("=") && texto.substring(0, texto.indexOf('=')).trim().equalsIgnoreCase(key);
 	}
 
-	private List<String> lerLinhas() {
+	/**
+	 * As linhas do arquivo, ou lista vazia se ele não existe. Guarda em codificacao a codificação
+	 * usada na leitura.
+	 */
+	private List<String> lerLinhas() throws IOException {
+		codificacao = StandardCharsets.UTF_8;
 		try {
-			return new ArrayList<>(Files.readAllLines(arquivo, StandardCharsets.UTF_8));
-		} catch (IOException ex) {
+			return new ArrayList<>(Files.readAllLines(arquivo, codificacao));
+		} catch (NoSuchFileException ex) {
 			return new ArrayList<>();
+		} catch (CharacterCodingException ex) {
+			// Legacy files saved by Windows editors are usually Latin-1. Every byte decodes there,
+			// so the lines setString does not touch are written back byte for byte.
+			codificacao = StandardCharsets.ISO_8859_1;
+			return new ArrayList<>(Files.readAllLines(arquivo, codificacao));
 		}
 	}
 
 	private void gravar(List<String> linhas) {
+		// Files.write truncates before writing, so check everything fits first and leave the file
+		// untouched otherwise.
+		for (String linha : linhas) {
+			if (!codificacao.newEncoder().canEncode(linha)) {
+				throw new RuntimeException("Não foi possível gravar " + arquivo + ": \"" + linha + "\" não cabe em "
+						+ codificacao);
+			}
+		}
 		try {
-			Files.write(arquivo, linhas, StandardCharsets.UTF_8);
+			Files.write(arquivo, linhas, codificacao);
 		} catch (IOException ex) {
 			throw new RuntimeException("Não foi possível gravar " + arquivo, ex);
 		}
